Copying text through the clipboard branch always shows the "copied to clipboard" toast. From Android 13 (API level 33) the system shows its own confirmation whenever an app writes to the clipboard, so on those devices users see two notices for one copy. Callers should be able to ask for the app toast to be left out when the system already confirms the copy. On older releases the toast should still appear. Existing callers that pass nothing new must keep today's behaviour exactly, with the toast on every release.

Case 1 takes a coroutine scope, a context, a text state and a clipboard from the four slots. It launches a CopyCodesBlock through ContextRunner.launch and then unconditionally calls Toast.makeText(context, R.string.copied_to_clipboard, 0).show(). Nothing in the branch looks at the platform version. Nothing lets the caller say whether the toast is wanted.

That was fine before Android 13. From API level 33 the system puts up its own clipboard confirmation, and platform guidance is that apps should only show their own feedback on 32 and below. With the current lines, a copy on an API 34 device gives the system notice and then the app's toast. That is redundant and a little noisy. The file already imports android.os.Build and compares Build.VERSION.SDK_INT against 26 in case 12, so a version check is in keeping with the code.

I don't want to flip the default, though. The program already builds this task as new DispatchTask2(coroutineScope, context, state, clipboard, 1). That caller should get the toast exactly as today. Some screens may also rely on the app toast being shown, for example where the copied text is sensitive and the system preview is hidden. So I'm making this an opt-in option rather than a silent change in behaviour.

The four Object slots are all taken by case 1's arguments, and caseIndex selects the branch, so there is no spare slot to carry the choice. I'm adding a final boolean field, skipToastWhenSystemConfirms, next to the slot fields. I'm also adding a constructor dedicated to case 1 that takes a typed scope, context, text state, clipboard and that boolean. It fixes caseIndex to 1, much like the existing SheetController constructor fixes case 2. This constructor stores the arguments in first through fourth in the order case 1 reads them back.

The new constructor ends in boolean, and the generic one ends in int, so the existing call with a literal 1 still resolves to the generic constructor without ambiguity. Because the field is final, both existing constructors have to assign it, and they assign false. Every task built the old way keeps always showing the toast.

Inside case 1, the copy launch stays exactly as it is. Only the toast becomes conditional. It shows when the option is off, or when Build.VERSION.SDK_INT is below 33. I'm putting 33 in a private constant, SYSTEM_COPY_NOTICE_SDK, with a comment saying what it stands for, so the number doesn't float bare in the branch. The existing remark that a duration of 0 means Toast.LENGTH_SHORT stays with the toast call.

Here are some examples. Take a task built with the generic constructor and index 1 on an API 34 device. Today it launches the copy and shows the toast. With the new lines, the field is false, so the condition is true and the toast still shows. Now take the new constructor with skipToastWhenSystemConfirms set to true. On API 34, the check 34 < 33 is false and the option is on, so only the copy is launched and no toast appears. On an API 30 device the same task gives 30 < 33, so the toast shows as before. At exactly API 33 the toast is skipped, which matches the release where the system notice first appears.

Edge cases. The option only means something for case 1. Every other branch ignores the field, so setting it through the new constructor can't affect them. The new constructor always selects case 1, so there is no way to pair the flag with another branch by accident. I'm also leaving the ordering alone. The toast still comes after the launch, and the toast does not wait for the copy to finish, exactly as now. The return value stays Unit.INSTANCE on every path.

Comments that would become false need attention. The class header says the branches "copy text and show a toast". It should now say the toast can be left to the system's own notice on newer releases. The new field and constructor each get a short doc comment in the style of the existing ones. The SheetController constructor's doc only talks about slot order, so it stays true and needs no change.

For tests, I'd pin down three things. A task from the generic constructor with index 1 shows the toast regardless of SDK level. The new constructor with the flag true shows no toast at SDK 33 and above, but shows it below 33. The new constructor with the flag false behaves like the generic one. Each test should also confirm that the CopyCodesBlock launch happens in every combination, so skipping the toast never skips the copy.

@@ -3,6 +3,7 @@
  * Object slots hold that branch's arguments, cast to the types it expects. The branches show or
  * collapse a sheet, copy text and show a toast, build camera objects with trace timing, write a
  * bitmap to a file, apply composition changes under swapped composer state, retarget an animation,
+ * (the copy toast can optionally be left to the system's own clipboard notice on newer releases),
  * set list state, move work to the foreground, or forward to static helpers. Any throwable a
  * branch raises leaves invoke unchanged through sneakyThrow, so checked exceptions pass through
  * without being declared.
@@ -55,6 +56,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by case 1. When true, the "copied to clipboard" toast is left out on releases
+     * where the system already shows its own confirmation for clipboard writes. Tasks built with
+     * the generic or the sheet constructor leave this false and always show the toast.
+     */
+    public final boolean skipToastWhenSystemConfirms;
+
+    // From this API level the system confirms clipboard writes itself.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public DispatchTask2(Object first, Object second, Object third, Object fourth, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -62,6 +72,22 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.skipToastWhenSystemConfirms = false;
+    }
+
+    /**
+     * Fixes case 1 and stores the scope, context, text state and clipboard in the first through
+     * fourth slots, which is the order case 1 reads them back. When skipToastWhenSystemConfirms is
+     * true, the toast is not shown on releases where the system confirms the copy itself.
+     */
+    public DispatchTask2(kotlinx.coroutines.CoroutineScope coroutineScope, Context context, TextState textState,
+            androidx.compose.ui.platform.Clipboard clipboard, boolean skipToastWhenSystemConfirms) {
+        this.caseIndex = 1;
+        this.first = coroutineScope;
+        this.second = context;
+        this.third = textState;
+        this.fourth = clipboard;
+        this.skipToastWhenSystemConfirms = skipToastWhenSystemConfirms;
     }
 
     /**
@@ -74,6 +100,7 @@
         this.second = runnable;
         this.third = coroutineScope;
         this.fourth = animateFloatAsState;
+        this.skipToastWhenSystemConfirms = false;
     }
 
     @Override
@@ -89,8 +116,12 @@
                     TextState textState = (TextState) this.third;
                     androidx.compose.ui.platform.Clipboard clipboardItem = (androidx.compose.ui.platform.Clipboard) this.fourth;
                     ContextRunner.launch(coroutineScope, null, null, new CopyCodesBlock(textState, clipboardItem, null, 16), 3);
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, R.string.copied_to_clipboard, 0).show();
+                    // The toast is skipped only when the caller opted in and the system already
+                    // shows its own clipboard confirmation; the copy above is launched either way.
+                    if (!this.skipToastWhenSystemConfirms || Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                        // A duration of 0 is Toast.LENGTH_SHORT.
+                        Toast.makeText(context, R.string.copied_to_clipboard, 0).show();
+                    }
                     return Unit.INSTANCE;
                 }
                 case 2: {
